Restarting the charity list at page 1 is written out five times: once in each of the three tab cases of onClick, once in the reply handler for quit, dissolve, join and invite actions, and once in onResume. Each copy resets the paging state and builds the same token, con and page request by hand. Any change to that request, or to what "start over" means, has to be repeated in five places and is easy to miss in one. I want these paths to share one implementation, with no visible change to requests, loading dialogs or error handling.

Today five places in this activity do the same three things. They set page to 1 and firstPageShown to false. They build a JSONObject holding token, con and page. They hand its string to presenter.getMyTeamInfo. The three tab cases in onClick also set conType, and they each open a loading dialog through DialogUtils.createLoadingDialog.

The three tab cases are copies of each other apart from the background colors, the conType value and the local variable name (object, object1, object2). If the request ever needs another field, or if resetting the paging state ever has to touch another field, all five copies have to change together. Forgetting one would make, for example, a resume reload behave differently from a tab switch.

I plan to add one private method, reloadFirstPage(boolean showLoading). It resets page and firstPageShown, builds the request from the current conType and page, opens the loading dialog only when showLoading is true, and calls presenter.getMyTeamInfo. Each tab case sets conType and then calls reloadFirstPage(true) inside its existing try. onResume calls reloadFirstPage(true). dissolutionQuit calls reloadFirstPage(false) after its toast.

Error handling is the subtle part, because the sites do not agree on it. The tab cases catch only JSONException. dissolutionQuit and onResume catch Exception, and in dissolutionQuit that same try also covers the toast. If the helper caught exceptions itself, I would have to choose one of the two behaviours and impose it on every caller. So the helper declares throws JSONException and catches nothing, and every caller keeps its own try and catch exactly as now. A runtime exception from the presenter still escapes a tab click and is still swallowed in onResume and dissolutionQuit, as it is today.

I also thought about a larger helper that took the tab code and the selected RelativeLayout and set the three background colors as well. That would shrink onClick further. But it only serves the tabs, and the color logic would turn into three conditional expressions that read worse than the explicit lines do now. The repetition that matters is the reset-and-request sequence shared by all five paths, so the color lines stay where they are.

I am leaving two request sites alone on purpose: the first load in init and the next-page request in the scroll listener. The first load must not reset firstPageShown. It is already false by default, but init is about the initial state, not about starting over. The scroll request moves page forward instead of resetting it. Folding either of them into a method named for reloading page 1 would blur what they do.

The order of assignments changes slightly in the tab cases. Today they set page, then firstPageShown, then conType, and then build the request. Afterwards conType is set first, and the helper then sets page and firstPageShown before building the request. Everything runs on the UI thread inside one click handler, and nothing reads these fields in between, so the request sees the same values either way. The JSON keys are still added in the order token, con, page, so the serialized string matches the current one.

Here is a worked example. Suppose page is 4 on tab "3" and the user taps the "near" tab. Today the case sets page to 1, firstPageShown to false and conType to "2". It opens a loading dialog and sends {"token":…,"con":"2","page":"1"}. Afterwards the case sets conType to "2", and reloadFirstPage(true) sets page to 1 and firstPageShown to false, opens the dialog and sends the same string. For a join reply on tab "2" with page at 3, dissolutionQuit today shows the toast, resets page to 1 and firstPageShown to false, and sends con "2", page "1" with no new dialog. With reloadFirstPage(false) the state and the request are identical, and mDialog is not reassigned, so it keeps referring to the dialog that was just closed.

Paging depends on firstPageShown staying false until the page-1 reply arrives. The helper resets it before sending, exactly where every current copy resets it, so scroll paging still cannot start early on any of these paths. onResume still runs only when typeInt is above 0, and that guard stays outside the helper.

A test should drive each path: each of the three tab clicks, onResume after the first resume, and a dissolutionQuit reply. It should check that the presenter receives con equal to the current tab and page "1" each time. It should also check that page is 1 and firstPageShown is false right after the call, and that a loading dialog is created for every path except dissolutionQuit.

@@ -239,16 +239,9 @@
                 rlCharityMy.setBackgroundColor(getResources().getColor(R.color.login_bunt));
                 rlCharityNear.setBackgroundColor(getResources().getColor(R.color.new_back));
                 rlCharityMan.setBackgroundColor(getResources().getColor(R.color.new_back));
-                JSONObject object = new JSONObject();
-                page = 1;
-                firstPageShown = false;
                 conType = "1";
                 try {
-                    object.put("token", userInfo.getToken());
-                    object.put("con", conType);
-                    object.put("page", String.valueOf(page));
-                    mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                    presenter.getMyTeamInfo(object.toString());
+                    reloadFirstPage(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -257,16 +250,9 @@
                 rlCharityMy.setBackgroundColor(getResources().getColor(R.color.new_back));
                 rlCharityNear.setBackgroundColor(getResources().getColor(R.color.login_bunt));
                 rlCharityMan.setBackgroundColor(getResources().getColor(R.color.new_back));
-                JSONObject object1 = new JSONObject();
-                page = 1;
-                firstPageShown = false;
                 conType = "2";
                 try {
-                    object1.put("token", userInfo.getToken());
-                    object1.put("con", conType);
-                    object1.put("page", String.valueOf(page));
-                    mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                    presenter.getMyTeamInfo(object1.toString());
+                    reloadFirstPage(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -275,16 +261,9 @@
                 rlCharityMy.setBackgroundColor(getResources().getColor(R.color.new_back));
                 rlCharityNear.setBackgroundColor(getResources().getColor(R.color.new_back));
                 rlCharityMan.setBackgroundColor(getResources().getColor(R.color.login_bunt));
-                JSONObject object2 = new JSONObject();
-                page = 1;
-                firstPageShown = false;
                 conType = "3";
                 try {
-                    object2.put("token", userInfo.getToken());
-                    object2.put("con", conType);
-                    object2.put("page", String.valueOf(page));
-                    mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                    presenter.getMyTeamInfo(object2.toString());
+                    reloadFirstPage(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -378,13 +357,7 @@
                 DialogUtils.closeDialog(mDialog);
                 try {
                     ShowToast.toastShortTime(mContext, strInfo);
-                    page = 1;
-                    firstPageShown = false;
-                    JSONObject object1 = new JSONObject();
-                    object1.put("token", userInfo.getToken());
-                    object1.put("con", conType);
-                    object1.put("page", String.valueOf(page));
-                    presenter.getMyTeamInfo(object1.toString());
+                    reloadFirstPage(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -392,6 +365,24 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the current tab over from page 1: resets page and firstPageShown, then requests page
+     * 1 with the current conType. The loading dialog is opened only when showLoading is true.
+     * Callers keep their own exception handling.
+     */
+    private void reloadFirstPage(boolean showLoading) throws JSONException {
+        page = 1;
+        firstPageShown = false;
+        JSONObject object = new JSONObject();
+        object.put("token", userInfo.getToken());
+        object.put("con", conType);
+        object.put("page", String.valueOf(page));
+        if (showLoading) {
+            mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
+        }
+        presenter.getMyTeamInfo(object.toString());
     }
 
     /**
@@ -568,14 +559,7 @@
         super.onResume();
         if(typeInt > 0){
             try {
-                page = 1;
-                firstPageShown = false;
-                JSONObject object1 = new JSONObject();
-                object1.put("token", userInfo.getToken());
-                object1.put("con", conType);
-                object1.put("page", String.valueOf(page));
-                mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                presenter.getMyTeamInfo(object1.toString());
+                reloadFirstPage(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
